Settings that describe how well a device supports a feature carry one of three status codes: "1" for full, "0" for part and "2" for refuse. Nothing in the constants class helps a caller check that a value really is one of these codes. An unknown value, a null, or a code with stray spaces slips through string comparisons unnoticed. A shared way to validate and normalize a status code is wanted, with a fallback for bad values.

The class only declares string constants today. ADAPTER_FULL is "1", ADAPTER_PART is "0" and ADAPTER_REFUSE is "2". Any code that reads a status for a feature key has to compare the raw string against these constants on its own. There is no single definition of which values count as a status code. So a value such as "3", a null, or " 1" with a leading space is handled however each caller's equals chain happens to fall. For example, " 1" equals none of the constants, so a caller testing only for ADAPTER_FULL would quietly treat a fully adapted feature as not adapted.

I want the knowledge of the valid codes to sit next to the codes themselves, in two static helpers. isAdapterStatus(String) answers exactly whether a value is one of the three constants. It uses the constants' own equals, so a null argument simply gives false without a separate check. normalizeAdapterStatus(String, String) trims the value. If the trimmed value is a known code, it returns that; otherwise it returns the caller's default.

The caller supplies the fallback rather than the class picking one. Whether an unknown value should mean part, refuse or full depends on the feature, and this class has no business deciding that.

I considered a public array of the three codes that callers could search. Arrays are mutable, though, and the header already warns that most fields here can be reassigned at run time. A method keeps the set fixed, because it reads the three final constants directly.

Trimming happens only in the normalizing helper. isAdapterStatus stays an exact test, so it can be used to detect untidy input as well as to accept clean input.

Some examples of the new behaviour:
- isAdapterStatus("2") gives true.
- isAdapterStatus(" 2") and isAdapterStatus("3") give false.
- normalizeAdapterStatus(" 1 ", ADAPTER_PART) gives "1".
- normalizeAdapterStatus("3", ADAPTER_PART) gives "0".
- normalizeAdapterStatus(null, ADAPTER_REFUSE) gives "2".

Today none of these calls exist, and each caller would get whatever its own comparisons produce.

A test should pin down several things:
- All three codes are accepted.
- Null and out-of-range values are rejected.
- Surrounding whitespace is rejected by the exact check but tolerated by the normalizer.
- A null default is passed straight back for a bad value, which lets a caller detect "no usable status".

No existing constant changes name or value, so anything reading these fields keeps working. The header comment says the class holds string constants and nothing else. It needs one more sentence so it stays true now that the class also offers these two helpers.

@@ -2,7 +2,8 @@
  * Holds string constants: keys naming adaptable features, the adaptation status codes "1" for
  * full, "0" for part and "2" for refuse, and brand and device model names grouped by maker. Brand
  * and a few filter constants are final, while most model fields are plain public static and can be
- * reassigned by any code at run time.
+ * reassigned by any code at run time. Two static helpers check a value against the three status
+ * codes and normalize it, falling back to a caller-given default.
  */
 package com.iflytek.mobileXCorebusiness.base.entity;
 
@@ -48,6 +49,28 @@
 	public final static String ADAPTER_REFUSE="2";
 	
 	/**
+	 * Tells whether the value is one of the three adaptation status codes ADAPTER_FULL,
+	 * ADAPTER_PART or ADAPTER_REFUSE. The comparison is exact, so null or a value with
+	 * surrounding spaces is not a status code.
+	 */
+	public static boolean isAdapterStatus(String status) {
+		return ADAPTER_FULL.equals(status) || ADAPTER_PART.equals(status)
+				|| ADAPTER_REFUSE.equals(status);
+	}
+	
+	/**
+	 * Returns the status code with surrounding whitespace removed when it is one of the three
+	 * known codes, and defaultStatus otherwise, including for null.
+	 */
+	public static String normalizeAdapterStatus(String status, String defaultStatus) {
+		if (status == null) {
+			return defaultStatus;
+		}
+		String trimmed = status.trim();
+		return isAdapterStatus(trimmed) ? trimmed : defaultStatus;
+	}
+	
+	/**
 	 * HTC的机型
 	 */
 	public final static String HTC="HTC";
